The accounts DAO test only ever stores one row, so it cannot tell a delete-by-device-id that removes just the matching row from one that clears every account. Both would produce the empty list the test expects. A case with two users on two devices is wanted, in which deleting one device leaves the other account in the flow and still findable by user id. A timed-out wait for the next emission also surfaces today as a bare NullPointerException. It should fail with a message that says what was missing.

The single test gets the DAO through a long cast chain from the Robolectric application to the generated component. It starts a collector on another thread with supplyAsync, and that collector pushes each list from dao.getAccounts() into a LinkedBlockingQueue until take(4) ends the flow. The test then writes, polls the queue for five seconds and checks the list it gets. Every scenario uses one user, u1 on device d1. After deleteByDeviceId("d1") the test expects an empty list and a null from findByUserId("u1").

That check cannot catch a delete that is too broad. With only one row present, "delete the row whose device id is d1" and "delete all rows" both give an empty list. The DAO's job is keyed lookup and removal by device and user id, so the case that matters is two rows where only one matches. Nothing in the file covers it.

The second weakness is how a missing emission fails. seen.poll(5, TimeUnit.SECONDS) returns null on timeout, and the code calls isEmpty(), get(0) or size() on it straight away. The existing comment says this "fails the test rather than hanging it". That is true, but the failure is a NullPointerException on an assertion line, which hides the fact that the flow never emitted.

I want a second test that inserts two devices and deletes one. It needs the same DAO lookup and the same collector setup. Copying thirteen lines of casts and coroutine plumbing into a second method would be the obvious route, but it doubles the fragile part. I would rather pull three small private static helpers out of the existing test and have both tests use them. accountDao() does the component lookup. collect(dao, count, seen) starts the background collector with take(count) and returns the future. next(seen) polls for five seconds, asserts that the result is non-null with the message "no accounts emission within five seconds", and returns the list. The supplyAsync comment moves onto collect, and the poll comment becomes the comment on next. The existing test keeps every one of its assertions and its count of 4; only the way it waits for each list changes. That needs assertNotNull added to the static imports.

Example one, a flow that never emits after the insert. Today seen.poll(...) returns null and .get(0) throws a NullPointerException on the "alice" line. With next(seen), the same situation fails as an AssertionError whose message says that no accounts emission arrived within five seconds. When emissions do arrive, next returns exactly what poll returned, so every passing run behaves as before.

The new test follows the same rhythm as the old one. It waits for each emission before the next write, because Room re-queries on invalidation and the existing test already relies on one list per awaited write. The emissions are: empty at start, one row after inserting u1/alice/d1, two rows after inserting u2/bob/d2, and one row after deleting d1. That is exactly four, so collect is called with 4 and the final collecting.get(5, TimeUnit.SECONDS) completes. The second DeviceEntity uses the same argument positions as the first, with "tok2" and "d2" in the secret and device slots. The existing test shows that position holds the value findByUserId later reports as the device id.

Example two: after both inserts, deleteByDeviceId("d1"). With a correct DAO the next list has size 1, its only Account has user name "bob", findByUserId("u1") is null, and findByUserId("u2") returns a DeviceEntity whose device id is "d2". If the DAO's query ignored the device id and wiped the table, the old test would still pass. The new one fails on assertEquals(1, remaining.size()) with an actual size of 0.

The two-row list comes back in whatever order the accounts query uses, so for it I only check the size and do not index into it. After the delete there is one row, so get(0) is unambiguous. I avoid calling findByDeviceId for the deleted device, because its nullability is not pinned by the current test; findByUserId returning null after a delete is already established. run's result is assigned to a typed local before I call getDeviceId, as the existing test does, so the generic type comes from the target. Each Robolectric test probably gets a fresh application and database, so the second test's initial empty emission should hold. If the database turns out to be shared across tests, that assertion is where it would show first.

What the new case pins down is the DAO's row-level behaviour: insertDevice for different users adds rows side by side, and deleteByDeviceId removes only the matching device while the other account stays visible both in the flow and through the user-id lookup.

@@ -7,6 +7,7 @@
 package com.dordefen.one.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testutil.Suspend.run;
@@ -33,22 +34,13 @@
 
     @Test
     public void storesFindsUpdatesAndDeletesARowWhileTheAccountsFlowFollows() throws Exception {
-        AppDao dao = ((app.di.AppComponent) ((com.dordefen.one.K1App) RuntimeEnvironment.getApplication()).generatedComponent())
-                .databaseProvider.get().accountDao();
+        AppDao dao = accountDao();
         LinkedBlockingQueue<List<Account>> seen = new LinkedBlockingQueue<>();
-        // supplyAsync moves the blocking collection off the test thread so the test can keep
-        // writing; take(4) ends the flow after four lists, which lets collecting complete.
-        CompletableFuture<Object> collecting = CompletableFuture.supplyAsync(() -> run(c ->
-                FlowKt.take(dao.getAccounts(), 4).collect((rows, c2) -> {
-                    seen.add((List<Account>) rows);
-                    return Unit.INSTANCE;
-                }, c)));
-        // poll waits at most five seconds and returns null on timeout, which fails the test rather
-        // than hanging it.
-        assertTrue(seen.poll(5, TimeUnit.SECONDS).isEmpty());
+        CompletableFuture<Object> collecting = collect(dao, 4, seen);
+        assertTrue(next(seen).isEmpty());
 
         run(c -> dao.insertDevice(new DeviceEntity("u1", "alice", "a@x.test", "Acme", "t1", "tok", "d1", null), c));
-        assertEquals("alice", seen.poll(5, TimeUnit.SECONDS).get(0).getUserName());
+        assertEquals("alice", next(seen).get(0).getUserName());
         UserEntity byDevice = run(c -> dao.findByDeviceId("d1", c));
         assertEquals("tok", byDevice.getSecret());
         // The newly inserted row has no trusted value yet.
@@ -59,7 +51,7 @@
                 byDevice.getCompanyName(), byDevice.getCompanyId(), byDevice.getDeviceId(), byDevice.getSecret(), true), c));
         // Still one row after the re-insert shows it replaced the row instead of adding a second
         // one.
-        List<Account> updated = seen.poll(5, TimeUnit.SECONDS);
+        List<Account> updated = next(seen);
         assertEquals(1, updated.size());
         assertEquals(Boolean.TRUE, updated.get(0).isTrusted());
         DeviceEntity byUser = run(c -> dao.findByUserId("u1", c));
@@ -68,10 +60,57 @@
         // Deleting by device id empties the accounts list, and the user-id lookup then returns
         // null.
         run(c -> dao.deleteByDeviceId("d1", c));
-        assertTrue(seen.poll(5, TimeUnit.SECONDS).isEmpty());
+        assertTrue(next(seen).isEmpty());
         assertNull(run(c -> dao.findByUserId("u1", c)));
         // Waits for the collector to finish after its fourth value, failing if that takes over
         // five seconds.
         collecting.get(5, TimeUnit.SECONDS);
     }
+
+    @Test
+    public void deletingOneDeviceKeepsTheOtherAccountInTheFlow() throws Exception {
+        AppDao dao = accountDao();
+        LinkedBlockingQueue<List<Account>> seen = new LinkedBlockingQueue<>();
+        CompletableFuture<Object> collecting = collect(dao, 4, seen);
+        assertTrue(next(seen).isEmpty());
+
+        run(c -> dao.insertDevice(new DeviceEntity("u1", "alice", "a@x.test", "Acme", "t1", "tok", "d1", null), c));
+        assertEquals(1, next(seen).size());
+        // A second user on a second device adds a row next to the first one.
+        run(c -> dao.insertDevice(new DeviceEntity("u2", "bob", "b@x.test", "Acme", "t1", "tok2", "d2", null), c));
+        assertEquals(2, next(seen).size());
+
+        // Deleting by device id removes only the matching row; the other account stays.
+        run(c -> dao.deleteByDeviceId("d1", c));
+        List<Account> remaining = next(seen);
+        assertEquals(1, remaining.size());
+        assertEquals("bob", remaining.get(0).getUserName());
+        assertNull(run(c -> dao.findByUserId("u1", c)));
+        DeviceEntity kept = run(c -> dao.findByUserId("u2", c));
+        assertEquals("d2", kept.getDeviceId());
+        collecting.get(5, TimeUnit.SECONDS);
+    }
+
+    private static AppDao accountDao() {
+        return ((app.di.AppComponent) ((com.dordefen.one.K1App) RuntimeEnvironment.getApplication()).generatedComponent())
+                .databaseProvider.get().accountDao();
+    }
+
+    // supplyAsync moves the blocking collection off the test thread so the test can keep
+    // writing; take(count) ends the flow after that many lists, which lets the future complete.
+    private static CompletableFuture<Object> collect(AppDao dao, int count, LinkedBlockingQueue<List<Account>> seen) {
+        return CompletableFuture.supplyAsync(() -> run(c ->
+                FlowKt.take(dao.getAccounts(), count).collect((rows, c2) -> {
+                    seen.add((List<Account>) rows);
+                    return Unit.INSTANCE;
+                }, c)));
+    }
+
+    // Waits at most five seconds for the next accounts list and fails with a message on timeout
+    // rather than hanging or ending in a NullPointerException.
+    private static List<Account> next(LinkedBlockingQueue<List<Account>> seen) throws InterruptedException {
+        List<Account> rows = seen.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no accounts emission within five seconds", rows);
+        return rows;
+    }
 }
